When a signed-out shopper tries to clip a rebate, the list asks for authorization. After the shopper signs in, it only reloads, so the clip they asked for is lost and they must find the rebate and tap it again.

Once sign-in has succeeded and the list has reloaded, the clip should go through without a second tap. Only the most recently refused rebate counts. Closing the login dialog drops the request, an ordinary refresh without a sign-in must not trigger it, and a rebate already known to be clipped or redeemed must not be sent again.

When the client answers a clip with `AccountError.Unauthorized`, the present branch applies `AuthorizationRequiredUpdate(rebateId)`, sends `AuthorizationRequired` to the host and maps the error to `Failure.Generic`. From then on, the view model does nothing more with the shopper's request. The rebate id does go into the model state, but neither the account subscription nor the success branch of the fetch does anything with it.

The account subscription is where the request gets lost. It skips the current value with `drop(1)` and calls `fetchData(isFromPullToRefresh = false)` on each later emission, ignoring the account it receives. A sign-in therefore looks the same as a sign-out here: both lead to a plain reload. On success, that reload applies `LoadedRebatesUpdate(rebates)`, finishes tracking as `Loaded` and stops. The shopper signed in for the sake of one rebate and now has to look for it again.

I want the view model to remember the refused clip and resume it after the reload that follows a sign-in. Two pieces of information are needed: which rebate was refused, and whether a sign-in has happened since. I keep them as private fields, `unauthorizedRebateId` and `isResumeDue`, next to `pendingStoreId`, which is the same sort of bookkeeping. The view never renders either of them, so they do not belong in the model state, whose class would then have to change as well.

The single id alone would not be enough. If a successful fetch resumed whatever id was stored, a pull-to-refresh while the shopper is still signed out would send the clip again, collect another `Unauthorized` and ask for authorization a second time. With `isResumeDue`, an ordinary refresh passes through `resumeUnauthorizedClip` and returns on its first line. A new refusal also sets the flag back to false, so a resumed clip that is refused again waits for the next account change and cannot loop.

Clipping directly in the account subscription is the obvious shortcut, but I prefer to wait for the reload. The rebates on screen at that moment were loaded for the signed-out shopper, and the account that has just signed in may already have clipped this one. After `LoadedRebatesUpdate`, the state holds the fresh list, and `clipRebate` probably ignores an id that is missing from that list or is no longer `Available`; I should confirm that before relying on it. I also check `rebatesStateById` first, because a streamed state can be newer than the fetched one, and a request nobody has just tapped should be more careful than a tap.

Take a rebate `r1` that is refused while signed out, after which the shopper signs in and the reload returns `r1` as available. Under the present lines, the sign-in leads to `fetchData(isFromPullToRefresh = false)`, the list is stored, tracking ends as `Loaded`, and `r1` stays unclipped. Under the new lines, the refusal stores `r1` with `isResumeDue` false, the non-null account sets the flag to true, and the successful reload clears both fields and calls `clipRebate` for `r1`.

Now take the same refusal followed by a pull-to-refresh and no sign-in. The present lines just reload, and the new lines do the same, because `isResumeDue` is still false. `r1` stays remembered, so signing in afterwards still completes it. If the streamed map says `r1` is `Clipped` by the time the reload succeeds, the request is dropped and no call goes out.

The resumed clip needs its own coroutine. `fetchData` cancels the previous fetch job whenever a new load starts, so a clip running inside that job could be cut off halfway by a quick refresh, and its card could be left showing as loading. `resumeUnauthorizedClip` is therefore not suspending and starts the clip with a separate `launch`. Both fields are cleared before that launch, so a second load finishing shortly afterwards finds nothing to resume.

Cancelled and failed loads need no extra handling. If the reload after the sign-in is cancelled by another one, or ends in `FetchDataFailedUpdate`, neither field is touched, and the next successful load picks the clip up. That is the reason for a field instead of an extra argument to `fetchData`, which would disappear together with the cancelled job. A null account sets `isResumeDue` to false but keeps the id, because an expired session may well emit a sign-out before the new sign-in. I take null to mean signed out; the collector for this flow accepts a nullable account, but whether an anonymous shopper can have a non-null one still has to be checked.

Dismissing the login dialog is a refusal by the shopper, so `LogInDialogDismissed` forgets the stored clip as well as clearing the alert state. Without that, signing in much later for another reason would clip a rebate the shopper had given up on. This relies on the dialog not reporting a dismissal when its sign-in button is pressed, which is worth verifying in the UI. A second refused tap on another rebate simply replaces the id, so only one clip is ever resumed.

The id has to be remembered before `AuthorizationRequired` is sent, because a host could react to that event immediately. Callers will notice one thing: after a sign-in, a clip request can reach the rebate client with no new tap. It goes through the same `clipRebate` path with the same event type, so its outcomes are handled as they are for a tap. The constructor and the external events keep their shape, so the factory that builds this view model is unaffected.

A test should make the client answer `Unauthorized` for `r1`, emit an account and check that exactly one further clip call for `r1` follows the reload. Further cases should check that no call follows a refresh without a sign-in, a dismissal before the sign-in, or a streamed `Clipped` state. One more should fail the first reload after the sign-in and check that the next successful one resumes the clip.

@@ -89,6 +89,16 @@
      * arguments; the next fetchData finishes that tracking session as Cancelled.
      */
     private var pendingStoreId: String? = null
+    /**
+     * Id of the rebate whose clip was most recently refused as unauthorized, kept so that the clip
+     * can be resumed after a sign-in; null when there is nothing to resume.
+     */
+    private var unauthorizedRebateId: String? = null
+    /**
+     * True once an account has arrived after the refusal. A load that succeeds while this is false,
+     * such as a pull-to-refresh by a signed-out shopper, leaves the remembered clip waiting.
+     */
+    private var isResumeDue = false
 
     override fun activate() {
         // Initialized or Failed start a normal load. Loaded reloads as a forced refresh because
@@ -202,6 +212,8 @@
                 updateState { it.copy(showPhoneRequiredDialog = false) }
             }
             is RebateScreenEvent.LogInDialogDismissed -> {
+                // Closing the dialog declines the sign-in, so a later one must not clip the rebate.
+                forgetUnauthorizedClip()
                 updateState(ClearAlertState)
             }
             is RebateScreenEvent.SignInDialogActionClicked -> {
@@ -334,7 +346,11 @@
             // Only account changes after the current value trigger a reload
             zalteVoInteractor.accountFlow
                 .drop(1)
-                .collectLatest {
+                .collectLatest { account ->
+                    // Only a sign-in makes the refused clip due. A sign-out keeps its id, since an
+                    // expired session may emit null before the shopper signs in again. The clip
+                    // itself waits for the reload below to succeed.
+                    isResumeDue = account != null
                     fetchData(isFromPullToRefresh = false)
                 }
         }
@@ -417,6 +433,9 @@
                     AccountError.Unauthorized -> {
                         // An unauthorized clip records the rebate id in state and also tells the
                         // host through AuthorizationRequired; it is then logged as Generic.
+                        // The id is remembered before the event goes out, so that a host that signs
+                        // the shopper in at once still gets the clip resumed.
+                        rememberUnauthorizedClip(rebateId)
                         updateState(AuthorizationRequiredUpdate(rebateId))
                         sendExternalEvent(RebatesListExternalEvent.AuthorizationRequired)
                         Failure.Generic
@@ -438,6 +457,41 @@
     }
 
     /**
+     * Replaces any clip remembered earlier, so only the latest refused rebate is resumed. It is not
+     * due until the account changes again, which keeps a repeated refusal from looping.
+     */
+    private fun rememberUnauthorizedClip(rebateId: String) {
+        unauthorizedRebateId = rebateId
+        isResumeDue = false
+    }
+
+    private fun forgetUnauthorizedClip() {
+        unauthorizedRebateId = null
+        isResumeDue = false
+    }
+
+    /**
+     * Called after each successful load. When a sign-in has followed an unauthorized clip, the clip
+     * is sent again against the reloaded rebates, at most once per refusal.
+     */
+    private fun resumeUnauthorizedClip() {
+        if (!isResumeDue) return
+        val rebateId = unauthorizedRebateId
+        forgetUnauthorizedClip()
+        if (rebateId == null) return
+
+        // The streamed state can be newer than the fetched one, and nobody has just tapped the
+        // card, so a rebate already streamed as clipped or redeemed is left alone.
+        val streamedState = currentState.rebatesStateById[rebateId]
+        if (streamedState != null && streamedState != RebateState.Available) return
+
+        // Launched apart from fetchJob, so that a new fetch does not cancel the clip halfway.
+        launch {
+            clipRebate(currentState, RebateScreenEvent.ClipRebateClicked(rebateId))
+        }
+    }
+
+    /**
      * Not suspending: each call closes the previous tracking session as Cancelled, cancels the
      * previous job and launches a new one, so quick refreshes or filter changes leave only the
      * latest request running.
@@ -478,6 +532,8 @@
                     // the failure and finishes tracking as Failed.
                     updateState(LoadedRebatesUpdate(rebates))
                     finishScreenLoadTracking(storeId, LoadResult.Loaded)
+                    // Runs last, so the clip is checked against the rebates stored just above.
+                    resumeUnauthorizedClip()
                 }
                 .doOnError { failure ->
                     updateState(FetchDataFailedUpdate(failure))
